The filter list always looks the same. Selected rows use the red text colour and every other row uses gray. An arrow always marks the selected row, and dividers always separate rows. Screens that reuse the filter popup cannot change any of this.

The divider logic also misbehaves with a single item. It never sets the divider's visibility, so the row keeps whatever the layout or a recycled row left behind.

Callers should be able to set both text colours and turn the arrow and the dividers on or off. Each change should redraw the list, and today's look should stay the default.

Today the adapter hard-codes its look inside getView. Each time it binds a row it resolves R.color.red_main for a selected item and R.color.gray for any other. It shows the arrow only on the selected row, and it hides the divider only on the last row.

None of these choices can be set from outside. The only ways in are the constructor, which takes the list and a Context, and the public items field. A popup that wants a different accent colour, no arrow, or a flat list without separators would need its own adapter copy.

The divider code has a real gap as well. It sits inside `if (items.size() > 1)`, so with exactly one item lineView.setVisibility is never called. A freshly inflated row then shows whatever the layout declares, which is probably a visible line under the only row. That contradicts the rule that the last row has no divider.

A recycled row is worse. Suppose the list used to hold several items and now holds one. The single row can be a convertView that was the last row before, so its line is GONE. Another time the same row might keep a VISIBLE line. The result depends on recycling history instead of on the data.

I want the adapter to carry four pieces of presentation state. These are the selected text colour, the normal text colour, whether the arrow is shown, and whether dividers are shown. Each gets a public setter that stores the value and calls notifyDataSetChanged, so the ListView rebinds right away.

The colours are plain resolved colour ints, not resource ids. That keeps the setters usable with any colour source. The constructor fills them from the same two resources the code uses now, and both booleans start as true. A caller that never touches the setters gets exactly today's look.

The one construction site builds the adapter as `new FilterAdapter(list, context)`. That still compiles and behaves the same. The only difference is that the context's resources are read at construction instead of at the first getView, which is harmless for a real Context.

I considered the other route the code suggests, which is to keep calling getResources().getColor in getView with resource-id fields. Resolving once is simpler, avoids a lookup per row, and lets callers pass colours that do not come from resources at all.

I also considered keeping the size check and adding a separate branch for one item. Instead I compute whether the row is last and set the divider's visibility on every bind. It is VISIBLE only when dividers are switched on and the row is not last, and GONE otherwise. This removes the stale-state problem for every list size, including the case where dividers are switched off and the row has a visible line from earlier.

The arrow follows the same pattern. For a selected item it is VISIBLE only if arrows are switched on. For any other item it stays GONE as before, so a recycled row cannot keep a stale arrow.

Two examples show the difference. With three items and defaults, position 2 gives lastRow true, so the line is GONE. Positions 0 and 1 give VISIBLE. This matches the current behaviour.

With one item, the present lines skip the divider entirely. The new lines compute lastRow as 0 == 1 - 1, which is true, so the line is GONE every time. After setDividersShown(false), position 0 of three gives GONE, where the current code would show VISIBLE.

For a selected item after setArrowShown(false), the text still takes the selected colour but the arrow is GONE. The name colour and arrow for unselected rows are unaffected by these flags apart from the chosen normal colour.

Some things stay as they are. The list is still held by reference in the public items field. getCount and getItem are untouched. The ViewHolder recycling works as before.

The header comment must now mention that the look is configurable and that each setter redraws. The inline comments in getView must describe the new divider rule and the configurable colours instead of naming red and gray, because those words would become false once a caller changes them.

A test should pin down the following:

- With defaults, a three-item list binds positions 0 and 1 with a visible line and position 2 with none.
- A one-item list binds its row with the line GONE, even when the convertView came in with the line VISIBLE.
- After turning dividers off, every row's line is GONE.
- After turning the arrow off, a selected row has the arrow GONE but still gets the selected colour.
- The text colour of a selected and an unselected row equals whatever ints were passed to the two colour setters.
- Each setter triggers a data-set-changed notification, checked through a registered DataSetObserver.

@@ -2,6 +2,9 @@
  * Shows a list of FilterItem entries in a ListView, one row per item, with each row's name,
  * divider and arrow set from the item's position and its selected flag. The list is held by
  * reference, so changes made to it elsewhere appear once notifyDataSetChanged is called.
+ * The text colours of selected and other rows, the arrow beside the selected row and the
+ * dividers between rows default to red, gray, shown and shown, and can each be changed by the
+ * caller; every such change redraws the list.
  */
 package com.calnenix.android.zuwojia.ui.order.filter.adapter;
 
@@ -22,10 +25,16 @@
 
     public List<FilterItem> items;
     private Context context;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean arrowShown = true;
+    private boolean dividersShown = true;
 
     public FilterAdapter(List<FilterItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.red_main);
+        this.normalTextColor = context.getResources().getColor(R.color.gray);
     }
 
     public int getCount() {
@@ -60,26 +69,59 @@
         FilterItem item = items.get(position);
 
         holder.nameView.setText(item.getName());
-        // The divider is hidden under the last row only. For example, with three items only
-        // position 2 loses it.
-        if (items.size() > 1) {
-            if (position == items.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Dividers separate rows, so the last row never has one and, when dividers are turned
+        // off, no row has one. The visibility is set on every call because a recycled row may
+        // still carry the state of the row it showed before. For example, with three items only
+        // position 2 loses it, and a single item shows no divider at all.
+        boolean lastRow = position == items.size() - 1;
+        holder.lineView.setVisibility(dividersShown && !lastRow ? View.VISIBLE : View.GONE);
 
-        // The selected item gets red text and a visible arrow. Every other row is reset to gray
-        // with no arrow, because a recycled row may still carry the selected look.
+        // The selected item gets the selected colour and, if arrows are shown, a visible arrow.
+        // Every other row is reset to the normal colour with no arrow, because a recycled row
+        // may still carry the selected look.
         if (item.isSelected()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red_main));
-            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.nameView.setTextColor(normalTextColor);
             holder.arrowView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text colour of the selected row, as a resolved colour value rather than a
+     * resource id, and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected, as a resolved colour value
+     * rather than a resource id, and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow beside the selected row and redraws the list.
+     */
+    public void setArrowShown(boolean shown) {
+        arrowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dividers between rows and redraws the list. The last row never has
+     * a divider either way.
+     */
+    public void setDividersShown(boolean shown) {
+        dividersShown = shown;
+        notifyDataSetChanged();
     }
 
     final class ViewHolder {
